System parameter names are reserved, since a scheme parameter with the same name would share its value slot. Yet nothing answers whether a given name is one of them, and nothing stops two system constants from sharing a name. Provide a lookup by exact name and reject duplicate names.

Each constant is built through the private system() helper and then gathered into the SYSTEM_PARAMETERS list. The header comment already states the rule that matters: values are found by a definition's name, so every name here must be unique, and a scheme parameter reusing one would collide. The class offers no way to act on that rule. A caller checking a scheme parameter's name has to walk SYSTEM_PARAMETERS and compare names itself. A duplicated name among the constants would go unnoticed until two values overwrote each other at run time.

system() is the single point every constant passes through, so I have it record each definition in a private name-keyed map as it is created. If the name is already taken, it throws IllegalStateException. I considered building the map from SYSTEM_PARAMETERS instead, but that needs the name read back from each definition, and the list could drift from the constants. Recording at creation time covers every constant by construction. The map must be declared above the first constant, because static fields initialize in text order, just as the existing note about SYSTEM_PARAMETERS warns. A public findByName returns an Optional, so callers get an explicit absent result rather than a null.

Edge cases: the match is exact and case-sensitive, the same way values are looked up by name. findByName(null) yields an empty Optional, because HashMap.get(null) returns null. The map is filled only during class initialization and only read afterwards, and class initialization publishes it safely. The only thrown error is the duplicate check, which fires while the class loads, so a clash fails fast. SYSTEM_PARAMETERS, its order and every constant stay exactly as they are, so ProcessDefinition's copy and the persistence code behave as before. A test should pin down that findByName("CurrentState") returns PARAMETER_CURRENT_STATE, that "currentState" and an unknown name return empty, and that every entry of SYSTEM_PARAMETERS can be found by its name.

For example, today a check for "IdentityId" means scanning sixteen entries by hand. With the lookup, findByName("IdentityId") returns PARAMETER_IDENTITY_ID, while findByName("Amount") is empty.

@@ -7,13 +7,22 @@
  */
 package galmetro.workflow.core.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
  * The system parameters that every process has.
  */
 public final class DefaultDefinitions {
+    /**
+     * Filled by system() as each constant below is built; it must stay above them, since static
+     * fields initialize in text order.
+     */
+    private static final Map<String, ParameterDefinition> BY_NAME = new HashMap<>();
+
     /**
      * The recorded class is the value's Java type: process and scheme ids are UUID, states,
      * activities, codes and identities are String.
@@ -61,10 +70,22 @@
     }
 
     /**
+     * The system parameter with exactly the given name, if there is one. A scheme parameter with
+     * such a name would share that parameter's value slot.
+     */
+    public static Optional<ParameterDefinition> findByName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
      * Every constant goes through here, so ProcessDefinition.getPersistenceParameters filters all
-     * of them out.
+     * of them out. It also records each name and refuses a second constant under a taken one.
      */
     private static ParameterDefinition system(String name, Class<?> type) {
-        return ParameterDefinition.create(name, type, ParameterPurpose.System);
+        ParameterDefinition definition = ParameterDefinition.create(name, type, ParameterPurpose.System);
+        if (BY_NAME.putIfAbsent(name, definition) != null) {
+            throw new IllegalStateException("Duplicate system parameter name: " + name);
+        }
+        return definition;
     }
 }
